When the bill sheet is opened with a category and an empty list of account books, it shows bills from every book. Opened for all categories with the same empty list, it shows no bills at all, so one selection means "everything" in one view and "nothing" in the other. Make an empty account book list mean every book in the all-categories view too, still limited to the current user and the chosen date range. Results for a non-empty book list, and for any view with a category, should stay exactly as they are.

The sheet has two queries that take a list of account books, one for a specific category and one for a categoryId of 0. They agree on the user and on the date range, but they disagree about what an empty book list means. I want the all-categories query to read it the way the category query already does.

The category query handles the empty case with a switch. It computes allAccountBooks as 0 when there are ids and 1 when there are none, binds that value in slot 2, and writes the condition as the flag being 1 or the book being in the list. With no ids, the IN part is empty and false, but the flag makes the whole condition true. The user, date and category conditions still apply around it.

The all-categories query has no such switch. Its text goes straight from the user condition to b.account_book_id in ( followed by one placeholder per id. SQLite accepts an empty IN list and evaluates it as false, so nothing fails. The query just returns no rows, and the comment beside it says as much. That makes the gap easy to miss, because an empty sheet looks like a period without bills.

A concrete case shows the difference. Take user 5, categoryId 0, no book ids, and a range from 1000 to 2000 milliseconds. Today argCount is 3, with 5 in slot 1, 1000 in slot 2 and 2000 in slot 3, and the condition contains in (), so every bill is rejected. Under the new lines argCount is 4, with 5 in slot 1, the flag 1 in slot 2, 1000 in slot 3 and 2000 in slot 4. The flag makes the book condition true, and all of user 5's bills in that range come back.

With ids present, the outcome must not move. For the same user with books 3 and 8, the present query has five slots: the user, 3, 8, then start and end in 4 and 5. The new one has six: the user, a flag of 0, 3 and 8 in slots 3 and 4, then start and end in 5 and 6. Since 0 = 1 is false, the OR comes down to the same IN test on the same two ids, so the same bills match, and the ordering by b.create_by descending is untouched.

The other way I consider is to leave the book condition out of the text altogether when the list is empty. That reads well in isolation, but the slot numbers for the dates would then depend on whether the condition is there, and the two queries would express one rule in two ways. The bound flag is the form this code already uses, it keeps the arithmetic a plain function of size, and it costs one extra integer per query.

Copying the flag into the second query would work too, but the file would then hold two copies of the condition and two copies of the binding loop, which differ today only in their starting index. The disagreement I am fixing is just the sort of thing such copies allow. So I put the condition in appendAccountBookFilter and the binding in bindAccountBookFilter, and both queries call them. The rule for an empty list then lives in one place.

The split into two methods follows the order of the work. The text has to be complete before RoomSQLiteQuery.acquire can be called, and the values can only be bound afterwards. The binding method takes the slot of the flag as a parameter and puts the ids right after it. Both queries pass 2, because slot 1 is the user in each, but taking the slot as an argument keeps the helper from assuming what comes before it.

The category query must come out with the same text as before. Its pieces today are " and (", the placeholder, " = 1 OR b.account_book_id in (", the id placeholders, and then ")) and b.create_by >= ". The helper writes everything up to and including the two closing brackets, and the caller goes on with " and b.create_by >= ". Joined together, the characters are identical. The count of size + 6 and the later slots from size + 3 onwards therefore still hold without any change.

In the all-categories query the arithmetic does have to shift by one. The count goes from size + 3 to size + 4 and the start date from size + 2 to size + 3, while the end date keeps using argCount and so moves along by itself. This is where a mistake would hurt most, since a wrong index would bind a date as a book id or leave a slot unset. I rewrite the comment on slot order to match: three books now give seven slots, with the start at 6 and the end at 7.

The present flag expression also tests the list for null. That test protects nothing, because both queries call accountBookIds.size() with no check of their own, so a null list would fail there regardless. An earlier check in the same method probably stops that case first. In the binding method I therefore ask only whether the list is empty, which gives the same flag for every list that can get that far.

A null element inside the list is a different matter, and I keep its treatment. Both loops bind it as SQL NULL, which the IN test never matches. A list holding only a null is not empty, so its flag is 0 and it still finds nothing, in either query. Treating it as a request for every book would be a second change of meaning, and nothing here calls for it.

The visible effect is limited to one case: categoryId 0 with an empty book list now fills the sheet where it used to be blank. The layout binding and the observer work with the view model and with collectBills, and neither depends on how these queries are put together. What still has to be checked is whether any screen opens the sheet with an empty list on purpose, expecting no bills. I think that is unlikely, given what the same list already means once a category is chosen.

A test should put bills for one user into two books, plus one bill for another user and one outside the range. With categoryId 0 and an empty list, it should expect the first user's bills from both books and neither of the other two. With one book listed, it should expect only that book's bills. Bills exactly on the start and end times are worth including, because they would expose a slipped slot number at once. The same data with a category set should give what it gives today, both for an empty list and for a list of two books.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of bills and picks one of three live Room queries from the navigation
  * arguments. A positive budgetId selects the query by budget, otherwise a positive shoppingListId
  * selects the query by shopping list, otherwise bills are filtered by user, account books, date
- * range and category. onViewCreated copies the arguments into CategoryBillListViewModel, attaches
+ * range and category, where an empty account book list stands for every book, with or without a
+ * category. onViewCreated copies the arguments into CategoryBillListViewModel, attaches
  * observers and starts the chosen query, whose LiveData re-runs whenever the tables it lists
  * change. collectBills turns a bill list into per-key BillCollect groups with counts and
  * currency-aware totals, sorting the bills inside each group and then the groups themselves.
@@ -168,25 +169,19 @@
             Date startDate = viewModel.dateSelectEvent.getValue().getStartDate();
             Date endDate = viewModel.dateSelectEvent.getValue().getEndDate();
             LiveData data;
-            // A categoryId of 0 selects the all-categories query, which also drops the category
-            // join and the all-books switch.
+            // A categoryId of 0 selects the all-categories query, which drops the category join.
+            // Both queries share the account book filter, so an empty list means every book in
+            // either of them.
             if (categoryId != 0L) {
                 BillInfoDaoImpl billInfoDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInfoDao();
-                // 没有指定账本时不按账本过滤
-                int allAccountBooks = accountBookIds != null && !accountBookIds.isEmpty() ? 0 : 1;
                 long startTime = startDate.getTime();
                 long endTime = endDate.getTime();
                 StringBuilder builder = StringUtil.newStringBuilder();
                 builder.append("select b.*,strftime( '%Y-%m-%d', b.create_by / 1000, 'unixepoch', 'localtime' ) AS billDay, t.tags as tags from bill_info b join bill_category bc on bc.bill_category_id=b.bill_category_id LEFT JOIN (SELECT  bill_info_id,GROUP_CONCAT(tag_id) as tags FROM bill_tags GROUP BY bill_info_id) t ON b.bill_info_id=t.bill_info_id where b.user_id=");
                 builder.append("?");
-                builder.append(" and (");
-                builder.append("?");
-                builder.append(" = 1 OR b.account_book_id in (");
-                // One ? is added per account book id. With an empty list the IN () clause is
-                // empty, but the flag bound as 1 makes the OR true, so every book matches.
                 int size = accountBookIds.size();
-                StringUtil.appendPlaceholders(builder, size);
-                builder.append(")) and b.create_by >= ");
+                appendAccountBookFilter(builder, size);
+                builder.append(" and b.create_by >= ");
                 androidx.documentfile.provider.a_2.appendParts(builder, "?", " and b.create_by <= ", "?", " and(bc.path like ");
                 // The category filter matches the category itself or any category whose path
                 // begins with its id followed by a colon. For example, categoryId 12 also matches
@@ -199,17 +194,7 @@
                 int argCount = size + 6;
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
                 query.bindLong(1, userId);
-                query.bindLong(2, allAccountBooks);
-                int index = 3;
-                for (Long accountBookId : accountBookIds) {
-                    // A null id is bound as SQL NULL, which the IN test never matches.
-                    if (accountBookId == null) {
-                        query.bindNull(index);
-                    } else {
-                        query.bindLong(index, accountBookId);
-                    }
-                    index++;
-                }
+                bindAccountBookFilter(query, 2, accountBookIds);
                 query.bindLong(size + 3, startTime);
                 query.bindLong(size + 4, endTime);
                 query.bindLong(size + 5, categoryId);
@@ -224,29 +209,19 @@
                 StringBuilder builder = StringUtil.newStringBuilder();
                 builder.append("select b.*,strftime( '%Y-%m-%d', b.create_by / 1000, 'unixepoch', 'localtime' ) AS billDay,t.tags as tags from bill_info b LEFT JOIN (SELECT  bill_info_id,GROUP_CONCAT(tag_id) as tags FROM bill_tags GROUP BY bill_info_id) t ON b.bill_info_id=t.bill_info_id where b.user_id=");
                 builder.append("?");
-                builder.append("  and b.account_book_id in (");
-                // Without the all-books switch this query needs at least one listed book; an empty
-                // list matches no bills.
                 int size = accountBookIds.size();
-                StringUtil.appendPlaceholders(builder, size);
+                appendAccountBookFilter(builder, size);
                 String sql = StringUtils.appendAndBuild(
-                    builder.append(") and b.create_by >= ").append("?").append(" and b.create_by <= "),
+                    builder.append(" and b.create_by >= ").append("?").append(" and b.create_by <= "),
                     "?", "  order by b.create_by DESC");
-                // Slot order is: 1 the user, 2 up to size+1 the book ids, then start and end. For
-                // example, 3 books give 6 slots, with start at 5 and end at 6.
-                int argCount = size + 3;
+                // Slot order is: 1 the user, 2 the all-books flag, 3 up to size+2 the book ids,
+                // then start and end. For example, 3 books give 7 slots, with start at 6 and end
+                // at 7.
+                int argCount = size + 4;
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
                 query.bindLong(1, userId);
-                int index = 2;
-                for (Long accountBookId : accountBookIds) {
-                    if (accountBookId == null) {
-                        query.bindNull(index);
-                    } else {
-                        query.bindLong(index, accountBookId);
-                    }
-                    index++;
-                }
-                query.bindLong(size + 2, startTime);
+                bindAccountBookFilter(query, 2, accountBookIds);
+                query.bindLong(size + 3, startTime);
                 query.bindLong(argCount, endTime);
                 data = billInfoDao.database.getInvalidationTracker()
                     .createLiveData(new String[]{"bill_info", "bill_tags"}, false,
@@ -255,6 +230,41 @@
             // Only one observer is attached, for whichever of the two queries the category id
             // chose.
             data.observe(getViewLifecycleOwner(),new CategoryBillListObserver(this,2));
+        }
+    }
+
+    /**
+     * Appends the account book condition to a query on bill_info b. It takes size + 1 slots: the
+     * all-books flag first, then one per account book id. bindAccountBookFilter fills them.
+     */
+    private static void appendAccountBookFilter(StringBuilder builder, int size) {
+        builder.append(" and (");
+        builder.append("?");
+        builder.append(" = 1 OR b.account_book_id in (");
+        // One ? is added per account book id. With an empty list the IN () clause is empty, but
+        // the flag bound as 1 makes the OR true, so every book matches.
+        StringUtil.appendPlaceholders(builder, size);
+        builder.append("))");
+    }
+
+    /**
+     * Binds the slots written by appendAccountBookFilter. flagIndex is the slot of the all-books
+     * flag, and the account book ids follow it in list order.
+     */
+    private static void bindAccountBookFilter(RoomSQLiteQuery query, int flagIndex,
+        List<Long> accountBookIds) {
+        // 没有指定账本时不按账本过滤
+        int allAccountBooks = accountBookIds.isEmpty() ? 1 : 0;
+        query.bindLong(flagIndex, allAccountBooks);
+        int index = flagIndex + 1;
+        for (Long accountBookId : accountBookIds) {
+            // A null id is bound as SQL NULL, which the IN test never matches.
+            if (accountBookId == null) {
+                query.bindNull(index);
+            } else {
+                query.bindLong(index, accountBookId);
+            }
+            index++;
         }
     }
 
